Gathering a document's signature images has two flaws. When a pending signature has the same id as a saved one, both are copied. The pending image overwrites the saved one on disk, and the caller's list ends up holding both annotations while the map holds only one entry for that id. Separately, two signatures that name the same file write to the same output file, so the earlier image is lost and both map entries point at the later one. The pending signature should fully replace the saved one, and every copied signature should get its own output file.

The task fills two caller-owned collections, `copiedFiles` and `signatureMap`, in two passes. The first pass walks the saved annotations on the document. For each one whose page is in `signatureList` it validates the annotation and copies its PNG from the document's signatures folder into `outputDir`. The second pass then walks `pageSignatures`, pairs of an annotation and a file, and copies each one whose page is listed. Both passes build the output file the same way, as `new File(outputDir, <annotation file name>)`, and both append the annotation to `copiedFiles` and put its id into `signatureMap`.

That shared naming is the first weakness. Two annotations whose `file` values are equal resolve to the same output path, so the second copy overwrites the first. The existing comment in the first pass already admits this. In the map, both ids then point at one `File` holding whichever image was copied last. Take two saved annotations, a1 and a2, both with file "sig.png" and both on listed pages. Today the map holds a1 → outputDir/sig.png and a2 → outputDir/sig.png, and the file holds a2's image, so a1 is silently rendered with the wrong signature.

The second weakness is how the two passes interact when an id repeats. The comment at the end of the second pass says it plainly: a pending signature with the same id replaces the saved one's file in `signatureMap`, but `copiedFiles` keeps both annotations. Say the saved annotation a1 has file "sig.png" on page p1 and the pending pair is also a1 with "sig.png" on p1. Today the first pass writes sig.png and records the saved a1. The second pass overwrites sig.png and records the pending a1. The result is a `copiedFiles` of [saved a1, pending a1] and a map of a1 → sig.png. A consumer that iterates the list would place the signature twice, once with the stale geometry, while the map has one file for both.

A pending signature is an edit the user has just made, so it should win. I see two ways to get there. I could run the pending pass first and make the saved pass skip ids that were already copied. That changes the order of `copiedFiles` for every document, and it moves where the pending pass's "La firma no está disponible" exception fires relative to the saved copies. I prefer to keep both passes in their current order. Before the first pass, I collect the ids of pending signatures that the second pass will copy. The first pass then leaves a saved annotation with such an id uncopied. The order of everything else stays as it is.

The precomputed set has to match the second pass's own decision exactly. The second pass skips everything when the page list is empty, and otherwise copies a pending pair only if some `PageEntry` in the list has the annotation's `pageId`. I factor that page test into a small helper that walks `signatureList` and compares ids. The second pass uses it in place of its inline loop, and the precompute uses it too, so the two cannot drift. The precompute returns an empty set for an empty or null list. When the list is null and there are pending pairs, the second pass still reaches `signatureList.iterator()` and fails just as it does today, so that path does not change.

Where the skip goes in the first pass matters for exceptions. If I skipped superseded annotations before validation, a malformed saved annotation that a pending one happens to replace would stop throwing, and the task does not ask for that. So I place the check after all the requirement checks and just before the source file is resolved. A superseded saved annotation is still validated exactly as now. It just is not looked up on disk or copied. A pending signature whose file is missing still throws in the second pass, so a saved one is never dropped without its replacement arriving or the whole task failing.

For the name clashes, I give each copy its own output file within one run of the task. A set of used names lives for one `invokeSuspend` call. The first copy of a name keeps it, so the common case is unchanged: one annotation with "sig_1.png" still lands at outputDir/sig_1.png. A later copy that would reuse a name gets "_2", "_3" and so on inserted before the last dot. For the two saved annotations above, a1 maps to sig.png and a2 to sig_2.png, each holding its own image. A name without a dot, which only a pending annotation could have since saved names must match the .png pattern, just gets the suffix appended.

I record used names in lower case with `Locale.ROOT`. On a case-insensitive filesystem "Sig.png" and "sig.png" are the same file, and the saved-name pattern allows both. Keying on the lowered name means the second one becomes "sig_2.png" instead of overwriting. The loop uses the boolean returned by `Set.add`, so a generated name that collides with a real one is handled too. If "sig.png" was renamed to "sig_2.png" and a later annotation is really named "sig_2.png", that later one moves on to "sig_2_2.png".

The copy step itself, which creates `outputDir`, picks the target, copies with `S5.k_2.a`, appends to `copiedFiles` and puts into `signatureMap`, becomes one private method used by both passes. Earlier the two passes each spelled it out, the second with its own locals for the collections and the directory. With the helper those aliases in the second pass go away. The directory is still created only when something is actually copied, as now.

This has one consequence for callers. The `File` in `signatureMap` can now have a name different from `annotation.file` when a clash occurred. The caller passes its own `signatures` list and `signatureFiles` map into the constructor. Presumably it resolves images through the map rather than by joining `annotation.file` onto `signaturesDir`, since that is the point of the map. That still has to be checked in the view model. When no clash happens, every entry is exactly what it was.

The comments must follow the code. The header gains a sentence on superseded saved signatures and one on output naming. The comment claiming a copy keeps the annotation's own file name and that duplicates share an output becomes false, and the helper's comment replaces it. The closing comment in the second pass about both annotations staying in `copiedFiles` must be rewritten to say the saved one was never copied. I also need imports for `HashSet`, `Set` and `Locale`.

Some cases stay as they were, and I want them pinned down. A pending signature on a page that is not listed does not supersede anything, because it is not copied either. With an empty page list nothing is superseded and neither pass copies anything. Two pending pairs that share an id are not merged by this work. Each is copied, with distinct output names if their files clash, and the map keeps the later one, as before.

A test should cover the saved-plus-pending case with the same id and file name. It should check that `copiedFiles` holds only the pending annotation and that the output file has the pending image's bytes. Another test should use two saved annotations naming "sig.png" and check the map entries are sig.png and sig_2.png with distinct contents. A third should differ only in case, "Sig.png" and "sig.png". A fourth should use an invalid saved annotation superseded by a pending one and confirm it still throws "Failed requirement.". A run with no clashes and no shared ids should produce exactly today's list order and map.

@@ -1,18 +1,24 @@
 /*
  * Gathers the signature images a document needs into outputDir, in two passes. The first pass
  * walks the document's saved signature annotations, keeps those whose page is in signatureList,
- * validates each one, and copies its PNG from the document's signatures folder. The second pass
- * copies the pending signatures in pageSignatures whose page is in that list. Each copied
- * annotation is appended to copiedFiles, and its output file is put into signatureMap under the
- * annotation id. Both collections come from the caller and are filled in place.
+ * validates each one, and copies its PNG from the document's signatures folder, unless a pending
+ * signature with the same id will replace it. The second pass copies the pending signatures in
+ * pageSignatures whose page is in that list. Each copied annotation is appended to copiedFiles,
+ * and its output file is put into signatureMap under the annotation id. Every copy gets its own
+ * output file: the first copy keeps the annotation's file name, and a later copy that would reuse
+ * a name (ignoring case) gets _2, _3 and so on before the extension. Both collections come from
+ * the caller and are filled in place.
  */
 package app.ui2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import H5.Pair;
@@ -63,6 +69,62 @@
         return new SignatureCopyTask(this.document, this.pageSignatures, this.signatureList, this.viewModel, this.outputDir, this.copiedFiles, this.signatureMap, continuation);
     }
 
+    // True when some page in signatureList has the given id. Both passes use this test to decide
+    // whether a signature belongs to the pages being gathered.
+    private boolean pageListed(String pageId) {
+        Iterator it = this.signatureList.iterator();
+        while (it.hasNext()) {
+            if (((PageEntry) it.next()).id.equals(pageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids of the pending signatures that the second pass will copy. A saved annotation with one
+    // of these ids is superseded, so the first pass does not copy it.
+    private Set pendingIds() {
+        HashSet ids = new HashSet();
+        List list = this.signatureList;
+        if (list == null || list.isEmpty()) {
+            return ids;
+        }
+        Iterator it = this.pageSignatures.iterator();
+        while (it.hasNext()) {
+            SignatureAnnotation annotation = (SignatureAnnotation) ((Pair) it.next()).first;
+            if (pageListed(annotation.pageId)) {
+                ids.add(annotation.id);
+            }
+        }
+        return ids;
+    }
+
+    // Picks the output file for a copy. The first use of a name keeps it; a later use of the same
+    // name, compared without case, gets _2, _3 and so on before the last dot. For example, a
+    // second sig_1.png becomes sig_1_2.png.
+    private File outputFileFor(String name, Set usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "_" + n + ext;
+            n++;
+        }
+        return new File(this.outputDir, candidate);
+    }
+
+    // Copies one signature image into outputDir under a name no earlier copy of this run has
+    // used, and records the annotation and its output file in the caller's collections.
+    private void copySignature(SignatureAnnotation annotation, File source, Set usedNames) {
+        this.outputDir.mkdirs();
+        File target = outputFileFor(annotation.file, usedNames);
+        S5.k_2.a(source, target);
+        this.copiedFiles.add(annotation);
+        this.signatureMap.put(annotation.id, target);
+    }
+
     @Override // N5.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         w4.v_2.b(obj);
@@ -72,6 +134,8 @@
         Iterable iterable = documentEntry != null ? documentEntry.signatures : null;
         List list = this.signatureList;
         DocumentViewModel documentViewModel = this.viewModel;
+        Set superseded = pendingIds();
+        HashSet usedNames = new HashSet();
         if (iterable != null) {
             for (Object obj2 : iterable) {
                 SignatureAnnotation signatureAnnotation = (SignatureAnnotation) obj2;
@@ -123,20 +187,18 @@
                             if (!(Math.abs(signatureAnnotation.rotation) <= Float.MAX_VALUE)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
+                            // A saved annotation that a pending signature replaces is still
+                            // validated above, but only the pending one is copied.
+                            if (superseded.contains(signatureAnnotation.id)) {
+                                continue;
+                            }
                             String str4 = documentEntry.id;
                             Intrinsics.checkNotNullParameter(str4, "docId");
                             // A source file missing from the document's signatures folder is
                             // skipped silently.
                             File resolveChildFile = DocumentStore.resolveChildFile(new File(store.documentDir(str4), "signatures"), str3);
                             if (resolveChildFile.exists()) {
-                                File file = this.outputDir;
-                                file.mkdirs();
-                                // The copy keeps the annotation's own file name, so two
-                                // annotations naming the same file write to the same output.
-                                File fileVar = new File(file, str3);
-                                S5.k_2.a(resolveChildFile, fileVar);
-                                this.copiedFiles.add(signatureAnnotation);
-                                this.signatureMap.put(signatureAnnotation.id, fileVar);
+                                copySignature(signatureAnnotation, resolveChildFile, usedNames);
                             }
                             continue;
                         }
@@ -145,9 +207,6 @@
                 }
             }
         }
-        ArrayList arrayList = this.copiedFiles;
-        LinkedHashMap linkedHashMap = this.signatureMap;
-        File file2 = this.outputDir;
         Iterator it2 = this.pageSignatures.iterator();
         while (it2.hasNext()) {
             Pair pair = (Pair) it2.next();
@@ -157,24 +216,15 @@
             if (list != null && list.isEmpty()) {
                 continue;
             }
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                if (((PageEntry) it3.next()).id.equals(annotation.pageId)) {
-                    // A pending signature whose page is present but whose file is gone throws,
-                    // whereas the first pass skips a missing file.
-                    if (!sigFile.exists()) {
-                        throw new IllegalArgumentException("La firma no est\u00e1 disponible");
-                    }
-                    file2.mkdirs();
-                    File fileVar2 = new File(file2, annotation.file);
-                    S5.k_2.a(sigFile, fileVar2);
-                    arrayList.add(annotation);
-                    // This pass runs after the first, so a pending signature with the same id
-                    // replaces the saved one's file in signatureMap. copiedFiles then holds both
-                    // annotations.
-                    linkedHashMap.put(annotation.id, fileVar2);
-                    break;
+            if (pageListed(annotation.pageId)) {
+                // A pending signature whose page is present but whose file is gone throws,
+                // whereas the first pass skips a missing file.
+                if (!sigFile.exists()) {
+                    throw new IllegalArgumentException("La firma no est\u00e1 disponible");
                 }
+                // A saved annotation with the same id was left out by the first pass, so
+                // copiedFiles holds only this one and signatureMap maps the id to its copy.
+                copySignature(annotation, sigFile, usedNames);
             }
         }
         return Unit.INSTANCE;
